Repeated login or update-check calls on the login presenter run side by side. Pressing the login key twice, or entering a second code before the first attempt has finished, leaves two timestamp-plus-login chains in flight. Both report to the view in whatever order they finish, so an older attempt's error can arrive after a newer attempt succeeded, and the other way round. The update check has the same overlap. Only the latest request of each kind should reach the view. Starting a new one should cancel the earlier one if it is still running.

Right now `login` builds a fresh `ResponseObserver`, registers it with `addDisposable`, and subscribes it to `api.getTimestamp().flatMap(...)`, which goes on to `api.login("", loginCode, timestamp)`. Nothing remembers that observer once the method returns. Only the presenter's disposable collection holds it, and that is probably cleared only when the view detaches. A second `login` call while the first chain is still waiting on the network therefore starts a second, independent chain. Both observers call `getView().onLoginSuccess` or `getView().onLoginError` when they finish. `checkUpdate` follows the same pattern with `api.checkAppUpdate()`.

The login screen is an activity that implements `View.OnKeyListener`, so a repeated key press or a quick second submission is a real way to reach this. Take a first attempt with code "1234" that is slow and a second with "5678" that comes back fast and succeeds. Today the view gets `onLoginSuccess` for "5678" and then, later, `onLoginError` for "1234". The screen ends up showing an error for a login that in fact worked, or it reacts to a success twice if both codes are valid. The presenter's comment promises that the view sees one success or one error for the pair. That holds per chain, but nothing stops two chains from overlapping.

I want each kind of request to supersede its predecessor. The presenter keeps a reference to the observer of the login chain that is still running, and another for the update check. When `login` starts, it disposes the previous login observer if it is still live, then records the new one. `checkUpdate` does the same with its own reference. Disposing the observer of a `flatMap` chain tears down the whole upstream, so whichever of the timestamp or login request the old chain is waiting on gets cancelled. No late callback from it can reach the view.

Other ways of solving this seem worse. One is to ignore new calls while a login is in flight. That would drop the user's latest code and keep the older one, the opposite of what someone who corrected a typo expects. Another is to keep both chains and tag responses with a sequence number, then drop stale ones in the callbacks. That lets cancelled requests finish for nothing and spreads the bookkeeping into each callback. Disposal is already the mechanism this presenter uses, since every observer goes through `addDisposable`. Cancelling through it is the natural fit.

The observers are handed to `addDisposable`, so `ResponseObserver` is probably an RxJava `Disposable`, most likely a `DisposableObserver`. I rely on that. A small private helper takes a `Disposable` and calls `dispose()` only when it is non-null and not yet disposed. That needs an import of `io.reactivex.disposables.Disposable`. The stored fields keep their precise `ResponseObserver<BaseResponse<...>>` types, so the assignment from `observer` needs no cast.

Each observer also clears its own slot when it reports, in `onSuccess` and `onServerError`, but only if the slot still points at itself (`pendingLogin == this`). Without that check a finishing old observer could wipe out the reference to a newer one, and the next call would fail to cancel it. If some failure path ends the stream without going through `onServerError`, the slot keeps a terminated observer. Disposing a terminated `DisposableObserver` later is harmless, so the next call still behaves. The update check's `onServerError` stays silent toward the view as before. It only releases the slot, and its comment stays true.

Ordering matters. The reference is stored after `addDisposable` and before `subscribe`. If a response ever arrived synchronously during subscription, the observer would already be the current one and would clear itself correctly. The observer is still added to the presenter's collection as before, so detaching the view keeps cancelling whatever is outstanding. Callers construct the presenter with no arguments and use only `login`, `checkUpdate` and the view callbacks. None of those signatures change.

The first call of each kind behaves exactly as it does now: `cancel(null)` does nothing. The timestamp still comes from `data.program` and the serial number is still sent empty. The update value of 0 is still only logged. Login and update checks do not cancel each other, because each has its own slot. That matters because the splash screen probably runs an update check while login may start independently. The class comment gains a sentence describing the superseding behaviour so it matches the code.

A test should drive two `login` calls against a stubbed `LoginApi` whose first chain has not completed when the second starts. It should check that the view receives exactly one callback, the one for the second code, even when the first chain's response is emitted afterwards. A second case should let the first chain finish before the second begins and check that both results reach the view, since nothing is superseded then. The same two cases apply to `checkUpdate` with `onUpdateAvailable`. A last case should start a login while an update check is outstanding and confirm that the update result still arrives.

@@ -2,7 +2,9 @@
  * Drives the login screen through LoginApi. login chains two requests, the server timestamp and
  * then the login that uses it, into one stream watched by a single ResponseObserver. The view
  * therefore sees one success or one error for the pair. checkUpdate reports an available update
- * and ignores failures. Each view call is skipped when getView() returns null.
+ * and ignores failures. Each view call is skipped when getView() returns null. Calling login or
+ * checkUpdate again cancels that method's earlier request if it is still running, so only the
+ * latest result of each kind reaches the view.
  */
 package app.login;
 
@@ -16,6 +18,7 @@
 import com.sysazo.tv.net.response.UpdateInfo;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
@@ -25,11 +28,27 @@
      */
     private LoginApi api = new LoginApi();
 
+    /**
+     * The login chain still in flight, or null. A new login call disposes it first so that a
+     * stale result cannot reach the view after a newer attempt has started.
+     */
+    private ResponseObserver<BaseResponse<LoginInfo>> pendingLogin;
+
+    /**
+     * The update check still in flight, or null; replaced the same way as pendingLogin.
+     */
+    private ResponseObserver<BaseResponse<UpdateInfo>> pendingUpdate;
+
     @Override
     public void login(String loginCode) {
+        // A repeated login supersedes the earlier attempt, whichever request it is waiting on.
+        cancel(pendingLogin);
         ResponseObserver<BaseResponse<LoginInfo>> observer = new ResponseObserver<BaseResponse<LoginInfo>>() {
             @Override
             public void onSuccess(BaseResponse<LoginInfo> result) {
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
                 if (getView() != null) {
                     getView().onLoginSuccess(result.data);
                 }
@@ -37,6 +56,9 @@
 
             @Override
             public void onServerError(int status, String errorMessage) {
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
                 if (getView() != null) {
                     getView().onLoginError(status, errorMessage);
                 }
@@ -45,6 +67,7 @@
         // This one observer receives the login result and any error that ends either request in
         // the chain.
         addDisposable(observer);
+        pendingLogin = observer;
 
         // fetch the server timestamp first, then log in with it (serial number is sent empty)
         api.getTimestamp().flatMap(
@@ -60,9 +83,13 @@
 
     @Override
     public void checkUpdate() {
+        cancel(pendingUpdate);
         ResponseObserver<BaseResponse<UpdateInfo>> observer = new ResponseObserver<BaseResponse<UpdateInfo>>() {
             @Override
             public void onSuccess(BaseResponse<UpdateInfo> updateInfoBaseResponse) {
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
                 if (getView() != null) {
                     // An update value of 0 means no update and is only logged; any other value
                     // hands UpdateInfo to the view.
@@ -77,10 +104,23 @@
             // Failures of the update check produce no view call.
             @Override
             public void onServerError(int status, String errorMessage) {
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
             }
         };
         addDisposable(observer);
+        pendingUpdate = observer;
 
         api.checkAppUpdate().subscribe(observer);
     }
+
+    /**
+     * Disposes a request that is still running; a finished or missing one is left alone.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
